The web page container does not keep its back and close buttons clear of a display cutout in all the cases where it could. On API 28 and 29 the navigation bar is never adjusted, and from API 30 it is adjusted only for one requested orientation and only at the top, so in landscape a side notch can cover a button. Once enlarged, the bar also never shrinks back when the cutout goes away. The bar should follow the cutout from API 28 onwards, in any orientation, keep its own padding, and return to its normal size when there is no cutout. Page content can stay where it is.

The cutout handling decides whether a user can reach the back and close buttons, because both sit in the navigation bar at the top of the container. If a notch covers one of them, the system back key may be the only comfortable way out of the page. So I treat this as a layout problem of the bar alone, and I want one rule that holds wherever the window extends into a cutout.

The first gap is the API level. `processCompat` checks for `SDK_INT >= 28`, which shows that it is meant to work on API 28 and 29. However, it is called from the insets listener that also pads `rootView` by the keyboard height, and that listener belongs to the branch for R and above. The branch for older versions only sets the soft input mode and installs no listener. On API 28 and 29 the check is therefore never reached, and the bar keeps its normal height under the notch.

The second gap is orientation. The present condition requires `requestedOrientation == 1`, which is plain portrait. A landscape activity has a different value, and so does one that asks for sensor portrait. Even if the condition let landscape through, `adaptLiuhai` reads only `safeInsetTop` and passes 0 for the left and right padding, so a notch at the side would still cover whatever sits at that end of the bar.

The third gap is that the adjustment only goes one way. When `cutout` is null or `boundingRects` is empty, the code logs and leaves the bar as it is. That is harmless on the first inset pass, but not after an earlier pass has enlarged the bar. If the window is resized so that it no longer touches the notch, the bar keeps the extra height and the top padding with nothing above it to avoid.

Concrete numbers make this clearer. Take a portrait device on API 30 where `getPx` returns 264 for 88 and the top safe inset is 100. The present lines give a bar 364 px tall with 100 px of top padding, and the new lines give the same result as long as the bar has no padding of its own. If a later pass brings a null cutout, the present lines leave 364 and 100 in place, while the new lines restore the height and padding the bar had at the start.

Now take a landscape window with `requestedOrientation` 0, a left safe inset of 100 and a top safe inset of 0. Today the condition fails and the bar does not change, so its first 100 px lie under the notch area. With the new lines the bar keeps its resting height and gets 100 px added on the left. When the device is turned the other way, the next pass reports 0 on the left and 100 on the right, and the padding moves to the other side.

I drop the orientation condition instead of extending it with the landscape constants. The safe insets already say which edge is affected, so a list of orientation values would only repeat that information and could miss a variant. It also means the code no longer asks a different activity, the one held by `SDKConfig`, about the window that is being laid out here. That was the use the import served, so the import goes as well.

I keep the condition on `layoutInDisplayCutoutMode`, but I write it with the platform constant for short edges, whose value is 1. In that mode the window extends into the cutout on its short edges, which is the situation the bar has to handle. In any other mode the bar goes to its resting layout. I do not widen this to further modes, because that would be a separate decision about how the window is set up.

To restore the bar I need to know how it looked before the first adjustment. A small holder takes the height from `layoutParams` and the four padding values, and it is created lazily inside the posted block just before anything is changed. Assuming that 88 units is always the resting height would be shorter, but the bar could have another height in landscape, and I have no reason to override it there. So the 88 unit formula applies only when there is a top inset, as it does in portrait now.

The padding is now the bar's own padding plus the insets. The present call replaces all four values with 0 except the top one, so a bar with horizontal padding of its own would lose it on a notched device. Adding keeps the button positions consistent between devices with and without a notch. If the bar has no padding of its own, the portrait result is identical to today's.

For the older versions I put the listener on `contentView` and not on `rootView`. A listener replaces the view's default inset handling, and on these versions the window relies on the default handling to resize for the keyboard. On the container, I call `v.onApplyWindowInsets(insets)` and return its result, so the default behaviour of that view still runs. The insets that arrive there have also probably been reduced by whatever the window has already fitted, which lowers the risk of counting the notch twice. This still has to be checked on an API 28 or 29 device with a visible status bar.

The loop over `boundingRects` posts the same change once for every rectangle, although the rectangle itself is never used. One call is enough, because the safe insets already cover all cutouts. I keep the posting, since it moves the layout change out of the current inset pass. Posted blocks run in order, so the last pass decides the final state. I also assign `layoutParams` back when the height differs, so that the new height requests a layout by itself and does not depend on the padding changing at the same moment.

Some limits are deliberate. Page content is not shifted away from a side notch, because only the bar carries the buttons and a web page can deal with safe areas on its own. I still have to check that `PassportWebContainer` does not apply a side inset itself, since the two would then add up. Two existing tests cast `baseModel` to `PassportWebActivity` and read `contentView.webView`, and that access keeps working because neither property changes.

A test should dispatch insets with a constructed cutout and let the main looper run, because the change is posted. It should cover a top inset on API 29 and on API 30, a left inset with a landscape orientation, and the same inset moved to the right. The most important case is a sequence: first a cutout, then insets without one, after which the height and all four padding values must equal those from the start. A bar with its own horizontal padding is worth one further case, so that the sum is checked and not only the inset.

@@ -1,7 +1,8 @@
 /*
  * Hosts one passport web page inside an SdkActivity and reports how it ends to a callback waiting
  * in PassportWebCallbackHelper; the web_page intent extra picks the page. onCreate builds a
- * PassportWebContainer, wires its back and close buttons and sets up keyboard and cutout insets,
+ * PassportWebContainer, wires its back and close buttons and sets up keyboard and cutout insets
+ * (from API 28 the navigation bar stays clear of a display cutout in any orientation),
  * then openWebPage sends control to one opener per page kind. Each opener reads its extras,
  * installs a webContainerClosedListener for closes the user starts, and loads its page through a
  * TorvoVexWebView loader. The loader's callback forwards the result and then nulls the shared
@@ -18,7 +19,6 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.landaren.platform.account.oversea.sdk.internal.constant.InternalErrorCode
-import com.torvinor.framework.base.SDKConfig
 import com.torvinor.module.passport.platform.os.utils.PassportLogUtil
 import com.torvinor.support.basewebview.common.utils.ScreenUtils
 import com.torvinor.support.basewebview.joypad.IJoyPadCloseEventProcessor
@@ -81,6 +81,12 @@
      */
     private var webContainerClosedListener: OnWebContainerClosedListener? = null
 
+    /**
+     * Height and padding of the navigation bar without a cutout. It is first read just before the
+     * bar is changed for the first time, so it always holds the values from the layout itself.
+     */
+    private val navigationBarResting by lazy { NavigationBarResting(contentView.navigationBar) }
+
     override fun onCreate() {
         super.onCreate()
         // The value is kept in a field because openWebPage and onClose both read it later; onClose
@@ -618,13 +624,21 @@
                 // 900 px of padding, and hiding the keyboard sets it back to 0.
                 val imeHeight = imeInsets.bottom
                 rootView.setPadding(0, 0, 0, imeHeight)
-                // Cutout handling runs on each inset pass, so the navigation bar is adjusted
-                // whenever new insets arrive.
+                // Cutout handling runs on each inset pass, so the navigation bar follows a cutout
+                // that appears, moves to another edge or goes away.
                 processCompat(insets)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
         } else {
+            // Cutouts exist from API 28 (P), so the navigation bar needs the insets here as well.
+            // The default handling of the view still runs, and its result is passed on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                contentView.setOnApplyWindowInsetsListener { v, insets ->
+                    processCompat(insets)
+                    v.onApplyWindowInsets(insets)
+                }
+            }
             // Below R the window instead starts with the keyboard hidden and resizes to make room
             // for it.
             sdkActivity.window?.setSoftInputMode(
@@ -635,41 +649,67 @@
     }
 
     private fun processCompat(windowInsets: WindowInsets) {
+        // Display cutouts do not exist below API 28, so there is nothing to adjust.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         val window: Window = sdkActivity.window
-        // Nothing is adjusted below API 28 or unless both the cutout mode and the requested
-        // orientation equal 1.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val attributes: WindowManager.LayoutParams = window.attributes
-            if (attributes.layoutInDisplayCutoutMode == 1 && SDKConfig.getInstance().activity.requestedOrientation == 1) {
-                val cutout = windowInsets.displayCutout
-                // No cutout or an empty bounding list only logs, and the navigation bar keeps its
-                // normal height.
-                if (cutout == null) {
-                    LogUtils.e("cutout==null, is not notch screen")
-                } else {
-                    val boundingRects = cutout.boundingRects
-                    if (boundingRects.isEmpty()) {
-                        LogUtils.d("不支持刘海")
-                    } else {
-                        for (rect in boundingRects) {
-                            adaptLiuhai(cutout)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun adaptLiuhai(cutout: DisplayCutout) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        // The bar is adjusted only in the mode that extends the window into the cutout on its
+        // short edges. The orientation does not matter, because the safe insets name the edge.
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        ) {
+            adaptLiuhai(null)
+            return
+        }
+        val cutout = windowInsets.displayCutout
+        // No cutout or an empty bounding list puts the navigation bar back to its resting layout,
+        // in case an earlier inset pass has changed it.
+        if (cutout == null) {
+            LogUtils.e("cutout==null, is not notch screen")
+            adaptLiuhai(null)
+        } else if (cutout.boundingRects.isEmpty()) {
+            LogUtils.d("不支持刘海")
+            adaptLiuhai(null)
+        } else {
+            adaptLiuhai(cutout)
+        }
+    }
+
+    /**
+     * Lays out the navigation bar for the given cutout. Null restores its resting layout.
+     */
+    private fun adaptLiuhai(cutout: DisplayCutout?) {
+        val topInset = cutout?.safeInsetTop ?: 0
+        val leftInset = cutout?.safeInsetLeft ?: 0
+        val rightInset = cutout?.safeInsetRight ?: 0
         // The change is posted to the navigation bar so it runs on that view's message queue,
         // after the current inset pass.
         contentView.navigationBar.post {
-            // The height is getPx(88) plus the top safe inset, and the same inset becomes top
-            // padding. For example, if getPx returns 264 and the inset is 100, the bar is 364 tall
-            // with 100 px of padding on top.
-            contentView.navigationBar.layoutParams.height =
-                ScreenUtils.getPx(sdkActivity, 88) + cutout.safeInsetTop
-            contentView.navigationBar.setPadding(0, cutout.safeInsetTop, 0, 0)
+            val navigationBar = contentView.navigationBar
+            val resting = navigationBarResting
+            // With a top inset the height is getPx(88) plus that inset, and the same inset is
+            // added to the top padding. For example, if getPx returns 264 and the inset is 100,
+            // the bar is 364 tall with 100 px more padding on top. Without a top inset, as with a
+            // side notch in landscape, the bar keeps its resting height.
+            val height = if (topInset > 0) {
+                ScreenUtils.getPx(sdkActivity, 88) + topInset
+            } else {
+                resting.height
+            }
+            val params = navigationBar.layoutParams
+            if (params.height != height) {
+                params.height = height
+                navigationBar.layoutParams = params
+            }
+            // The side insets move the back and close buttons out from under a notch at that side.
+            navigationBar.setPadding(
+                resting.paddingLeft + leftInset,
+                resting.paddingTop + topInset,
+                resting.paddingRight + rightInset,
+                resting.paddingBottom
+            )
         }
     }
 
@@ -690,6 +730,17 @@
         fun onClosed()
     }
 
+    /**
+     * Layout values of the navigation bar, copied from the view at construction time.
+     */
+    private class NavigationBarResting(navigationBar: View) {
+        val height: Int = navigationBar.layoutParams.height
+        val paddingLeft: Int = navigationBar.paddingLeft
+        val paddingTop: Int = navigationBar.paddingTop
+        val paddingRight: Int = navigationBar.paddingRight
+        val paddingBottom: Int = navigationBar.paddingBottom
+    }
+
     override fun onJoyPadCloseEvent(): Boolean {
         // The joypad close key takes the back path and returns true to mark the event as handled.
         onBackPressed(false)
